Selected tabs and highlighted tabs are painted over the same area, but that area is spelled out separately for each case, with the same bare offsets repeated. If one copy is adjusted and the other forgotten, the two states stop lining up. The fill geometry should be stated once and apply to both, with painting looking exactly as it does today and selection still winning over a highlight.

The code that colors a tab has a branch for a selected tab and a branch for a tab whose index is in highlightedRows. Each sets a color on the graphics object and then calls fillRect with x + 2, y + 2, w - 2 and h - 2. The only thing that differs between the two is the color: selectionColor in one, highlightColor in the other. The comment about the 2px start has to say "both fills" from inside the first branch, which shows that the geometry is really one fact written down twice. Someone changing the offset has four numbers to alter in each copy, and nothing ties the copies together.

I want the branches to decide only which color applies, and one private helper to own the area and the drawing. The helper takes the graphics object, the color and the tab's bounds, and it names the offset once as a local inset. It stays private because it is a painting detail; the panel that drives this class uses highlight, unhighlight, applyTheme and isLightTheme, and none of those needs a different signature or behavior.

Another route is to work out a color first, with null meaning that the tab gets no fill of its own, and then paint in a single place. That is shorter, but it gives null a new meaning: if selectionColor were ever null, a selected tab would drop into the plain case, whereas today it still reaches setColor and fillRect. Keeping the three-way branch avoids that question, and it also leaves the precedence easy to read, since the selected check still comes first.

Take a selected tab at x=40, y=0, 60 wide and 30 high. The present lines set selectionColor and call fillRect(42, 2, 58, 28), so the fill ends at x=100 and y=30, the tab's own right and bottom edges. With the helper, inset is 2 and the call has the same four arguments after the same setColor. If that tab is highlighted and not selected, both versions use highlightColor with the same rectangle. If it is both, the first branch is taken and only selectionColor is painted, as now. A tab that is neither still goes to the final else branch, which I leave alone.

The comment in the selected branch needs splitting: the remark about precedence belongs with the checks, while the remark about the 2px start belongs with the helper. The helper should also say that the inset comes off the size too, because that is why the fill stops at the tab's edges and does not spill past them. A test can paint into a recording Graphics and pin the color and rectangle for the selected, highlighted and combined cases, plus the return to the unfilled case after unhighlight.

@@ -94,15 +94,12 @@
     {
         if (isSelected)
         {
-            graphics.setColor(selectionColor);
-            // Both fills start 2px in from the top-left corner. The order of checks means
-            // selection wins over a highlight on the same tab.
-            graphics.fillRect(x + 2, y + 2, w - 2, h - 2);
+            // The order of checks means selection wins over a highlight on the same tab.
+            fillTabInterior(graphics, selectionColor, x, y, w, h);
         }
         else if (highlightedRows.contains(tabIndex))
         {
-            graphics.setColor(highlightColor);
-            graphics.fillRect(x + 2, y + 2, w - 2, h - 2);
+            fillTabInterior(graphics, highlightColor, x, y, w, h);
         }
         else
         {
@@ -154,4 +151,18 @@
         highlightedRows.remove(i);
     }
 
+    /**
+     * Fills a tab with a single color, leaving a 2px gap along its top and left sides. Selected
+     * and highlighted tabs both go through here, so they always cover the same area.
+     */
+    private void fillTabInterior(Graphics graphics, Color fill, int x, int y, int w, int h)
+    {
+        // The inset comes off the size as well, so the fill ends at the tab's right and bottom
+        // edges. For example, a tab at x=40 with width 60 is filled from x=42 up to x=100.
+        int inset = 2;
+
+        graphics.setColor(fill);
+        graphics.fillRect(x + inset, y + inset, w - inset, h - inset);
+    }
+
 }
